Long messages each go into a file under the app's private logs directory, and writing one never removes anything, so storage grows until someone clears it. The declared 2MB per-file limit is ignored too.

Keep this storage bounded. No log file should exceed 2MB; a longer message continues in further files, all listed in order in the logcat hint, with no character broken at a cut. Oldest files go first once there are more than 200 files or 20MB, and the message just written always survives. Apps need `LogUtils.setLogRetention(int maxFiles, long maxTotalBytes)` to choose other limits. Each message gets its own files, and a failed write leaves none behind.

The weakness sits in writeToFile. Every call builds a name from the current millisecond, opens that file, writes a header plus the whole content, and returns the path. Nothing in that method looks at how much is already in the directory, and nothing removes older files afterwards. An app that dumps a large response on each request leaves a new file each time, and the only relief in this area is clearLogs, which the app has to call itself.

The constant MAX_FILE_SIZE states an intention the method does not honour. It is 2097152 and documented as the upper limit for a single log file, yet writeToFile never compares anything with it. A message of 5,000,000 ASCII bytes therefore produces one file of a little over 5,000,000 bytes today. I want the constant to mean what its comment says.

One option is a rolling file: keep appending to the current file until it reaches 2MB, then start another. I decide against it because the logcat hint points at a path and tells the reader to copy the complete content from there. With a rolling file that path would hold many unrelated messages and the hint would be much less useful. One message per file is a good property, so I keep it and bound the directory instead.

For oversized messages I cut the content into parts and give each part its own file. The file header also takes space, so I reserve 4096 bytes and cut the content at 2093056. The header is a few hundred bytes plus the tag, which leaves ample room; only an absurd tag of several thousand bytes could push a file past the limit, and I accept that. The 5,000,000 byte message then becomes three parts of 2093056, 2093056 and 813888 bytes. When there is more than one part the header gains a Part line such as 1/3, while an ordinary single file keeps the header it has now.

Cutting brings in splitByBytes, which has a real fault. It steps back while the last byte inside the chunk is a continuation byte, so it stops just after a lead byte and leaves that lead byte stranded at the end of the chunk. It does this even when the chunk already reaches the end of the data. Take 2000 copies of 中, which is 6000 bytes, with a limit of 3800. The first cut lands at 3799, one byte into a character, and the second at 5998, so there are three chunks and two ruined characters.

The right test looks at the byte where the next chunk would begin. If that byte is a continuation byte the cut is inside a character and must move back, and if the chunk reaches the end of the data there is nothing to align. For the same input the cut at 3800 moves back to 3798, which is exactly 1266 characters, and the second chunk runs to 6000 untouched. That gives two chunks with every character intact. The fallback output to logcat uses the same helper, so it is repaired as well, and its chunk counts can differ slightly from before for non-ASCII text.

Names need care. Today two long messages in the same millisecond append to one file, which could take that file past the limit. I pick the next free name instead: the plain timestamp name first, then the same name with _2, _3 and so on. The parts of one message use the same rule, so they need no separate naming scheme. I keep append mode when opening the stream, since a second process of the app could conceivably pick the same name and neither entry should be lost.

For retention I apply two limits together, 200 files and 20MB. Size alone would allow thousands of files of just over 3KB each, and count alone would allow 200 files of 2MB. After a successful write I list the directory, add up count and size, and delete from the oldest until both limits hold. With 200 files already present and one more written, exactly one old file goes, provided the sizes fit. Under the present lines all 201 would stay.

Age comes from the modification time, with the path as a tie breaker. Sorting purely by file name is tempting, but the timestamp is formatted with the default locale, and digits or even the calendar can change when the user switches language, which would scramble the order. I copy the time and length of each file once before sorting, so the comparison cannot change its mind midway if a file disappears. Only regular files with the log_ prefix and .txt suffix are considered, so anything else placed in that directory is never removed automatically.

The files of the message just written are excluded from deletion. Otherwise a wrong device clock, or a very small limit, could delete the file whose path is about to be printed. The consequence is that one huge message may hold the directory over the limit for a while, until a later write makes it eligible. I prefer that to a hint pointing at nothing.

The limits have to be adjustable, because a tester may want more history and a small device less. setLogRetention takes both values and rejects anything below one with IllegalArgumentException, since zero files has no sensible meaning here. If logging is already enabled it prunes at once; otherwise it only stores the values. Since init also prunes when logging is enabled, an app that wants larger limits than the defaults should set them before init, and the Javadoc has to say so. Pruning in init matters for directories that have already grown large: they shrink at the next start even if no long message follows.

Concurrency changes character here. Independent writes used to be harmless, but choosing a free name, writing several parts and deleting old files now have to be seen as one step. I make the file methods, including clearLogs, synchronized on the class. Without that, a clear could run between the first and second part of a message and leave a fragment. Messages that only go to logcat do not take this lock.

Failure handling must stay safe. Currently an IOException is logged and null is returned, which sends the content to logcat in chunks. I keep that result, but a failure on the third part must not leave the first two behind using up the quota, so every file of the failed message is deleted before returning null. The hint for a single file keeps its exact wording, and only a message spread over several files gets a different sentence, followed by all paths in order.

Tests should pin down the split first: concatenating the chunks of mixed ASCII, three-byte and four-byte text must give the input back, with every chunk within the limit. Next, a 5,000,000 byte message must yield three files, none above 2097152 bytes, listed in order in the hint. Then limits of three files with four long messages must leave the last three, and an unrelated file in the directory must survive pruning. Finally, two long messages in quick succession must end up in two distinct files.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,13 @@
  * /data/data/{应用包名}/files/logs/log_{yyyyMMdd_HHmmss_SSS}.txt
  * </pre>
  *
+ * <h3>日志文件保留策略</h3>
+ * <ul>
+ *   <li>单个文件不超过 2MB，更长的消息按顺序拆分到多个文件（文件名追加 _2、_3 …）</li>
+ *   <li>日志文件的数量与总大小均有上限，超出时从最旧的文件开始删除</li>
+ *   <li>上限可通过 {@link #setLogRetention(int, long)} 调整</li>
+ * </ul>
+ *
  * <h3>使用前必须调用</h3>
  * <pre>
  * LogUtils.init(context, BuildConfig.DEBUG);
@@ -45,8 +53,21 @@
     /** 单条 logcat 块最大字节数 */
     private static final int MAX_CHUNK_SIZE = 3800;
 
-    /** 单个日志文件大小上限（2MB） */
+    /** 单个日志文件大小上限（2MB），更长的消息拆分为多个文件 */
     private static final long MAX_FILE_SIZE = 2097152L;
+
+    /** 为文件头预留的字节数，拆分正文时从文件上限中扣除 */
+    private static final int HEADER_RESERVE = 4096;
+
+    /** 默认最多保留的日志文件数量 */
+    private static final int DEFAULT_MAX_FILE_COUNT = 200;
+
+    /** 默认日志文件总大小上限（20MB） */
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 20971520L;
+
+    /** 日志文件名前缀与后缀，自动清理只处理符合该命名的文件 */
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
 
     /** 日志文件存放子目录  */
     private static final String LOG_DIR    = "logs";
@@ -55,6 +76,10 @@
 
     private static volatile boolean sEnabled    = false;
     private static volatile Context   sAppContext = null;
+
+    // Both limits are read and written only while holding the class lock.
+    private static int  sMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+    private static long sMaxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
 
     private LogUtils() {}
 
@@ -78,6 +103,29 @@
             // The directory is created only when logging is enabled. If this fails, each long
             // message still tries to write a file and falls back to chunked logcat output.
             ensureLogDir();
+            // Files left by earlier runs are brought within the limits right away.
+            pruneLogDir(Collections.<File>emptyList());
+        }
+    }
+
+    /**
+     * 设置日志文件的保留上限，任一上限被超出时从最旧的文件开始删除。
+     *
+     * <p>若需要比默认值（200 个文件、20MB）更大的上限，请在 {@link #init} 之前调用，
+     * 因为初始化时会按当前上限清理一次。日志已启用时，新上限立即生效。</p>
+     *
+     * @param maxFiles      最多保留的日志文件数量，至少为 1
+     * @param maxTotalBytes 所有日志文件的总字节数上限，至少为 1
+     * @throws IllegalArgumentException 任一参数小于 1
+     */
+    public static synchronized void setLogRetention(int maxFiles, long maxTotalBytes) {
+        if (maxFiles < 1 || maxTotalBytes < 1) {
+            throw new IllegalArgumentException("maxFiles and maxTotalBytes must be at least 1");
+        }
+        sMaxFileCount = maxFiles;
+        sMaxTotalSize = maxTotalBytes;
+        if (sEnabled) {
+            pruneLogDir(Collections.<File>emptyList());
         }
     }
 
@@ -213,14 +261,23 @@
 
         } else {
             // ── > 3KB：写文件 + logcat 输出文件路径 ─────────────
-            String filePath = writeToFile(resolvedTag, priority, safeContent);
+            List<File> files = writeToFile(resolvedTag, priority, safeContent);
             // Null means there is no context yet or an IOException occurred. The full content then
             // goes to logcat in [n/total] chunks after a one-line notice.
-            if (filePath != null) {
-                // 写入成功：logcat 输出文件路径提示即可
-                String tip = "━━ 长日志已写入文件（"
-                        + byteLen + " bytes），复制完整内容请查看：\n" + filePath;
-                printToLogcat(priority, resolvedTag, tip);
+            if (files != null) {
+                // 写入成功：logcat 输出文件路径提示即可，多个文件按顺序逐行列出
+                StringBuilder tip = new StringBuilder();
+                if (files.size() == 1) {
+                    tip.append("━━ 长日志已写入文件（")
+                            .append(byteLen).append(" bytes），复制完整内容请查看：");
+                } else {
+                    tip.append("━━ 长日志已写入 ").append(files.size()).append(" 个文件（")
+                            .append(byteLen).append(" bytes），请按顺序查看：");
+                }
+                for (File f : files) {
+                    tip.append('\n').append(f.getAbsolutePath());
+                }
+                printToLogcat(priority, resolvedTag, tip.toString());
             } else {
                 // 写入失败：降级，按切块输出到 logcat
                 printToLogcat(priority, resolvedTag, "[文件写入失败，降级分段输出]");
@@ -282,10 +339,13 @@
     // =====================================================
 
     /**
-     * 以完整内容写入日志文件，返回文件绝对路径。
+     * 以完整内容写入日志文件，返回写入的文件，随后按保留上限清理旧文件。
      *
      * <p>日志文件路径：
-     * {@code /data/data/{packageName}/files/logs/log_{timestamp}.txt}</p>
+     * {@code /data/data/{packageName}/files/logs/log_{timestamp}.txt}，
+     * 同名文件已存在时追加序号：{@code log_{timestamp}_{n}.txt}</p>
+     *
+     * <p>超过单个文件上限的消息拆分为多个文件，此时文件头多一行 {@code Part    : i/n}。</p>
      *
      * <p>文件格式：</p>
      * <pre>
@@ -297,40 +357,58 @@
      * {原始消息内容}
      * </pre>
      *
-     * @return 写入成功返回文件绝对路径，失败返回 null
-     */
-    private static String writeToFile(String tag, int priority, String content) {
+     * @return 写入成功按顺序返回所有文件，失败返回 null
+     */
+    private static synchronized List<File> writeToFile(String tag, int priority, String content) {
         File logDir = getLogDir();
         // getLogDir returns null only before init has stored a context.
         if (logDir == null) return null;
 
-        // 文件名：log_20240115_143022_456.txt
-        String ts = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date());
-        File   logFile = new File(logDir, "log_" + ts + ".txt");
-
-        String entryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
-        String header =
-                "────────────────────────────────────────\n"
-                        + "Time    : " + entryTime    + "\n"
-                        + "Priority: " + priorityLabel(priority) + "\n"
-                        + "Tag     : " + tag           + "\n"
-                        + "────────────────────────────────────────\n";
-
-        String entry = header + content + "\n";
-
-        // Append mode matters because names resolve only to the millisecond. Two long messages in
-        // the same millisecond share one file and both entries are kept.
+        Date   now       = new Date();
+        String ts        = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(now);
+        String entryTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(now);
+
+        String[]   parts   = splitByBytes(content, (int) MAX_FILE_SIZE - HEADER_RESERVE);
+        List<File> written = new ArrayList<>();
+        try {
+            for (int i = 0, n = parts.length; i < n; i++) {
+                File logFile = nextLogFile(logDir, ts);
+                // Registered before writing, so a half-written file is also removed on failure.
+                written.add(logFile);
+                String header = buildHeader(tag, priority, entryTime, i + 1, n);
+                writeEntry(logFile, header + parts[i] + "\n");
+            }
+        } catch (IOException e) {
+            Log.e("LogUtils", "写入日志文件失败: " + e.getMessage());
+            // The caller prints the full content to logcat instead, so no fragment is kept.
+            for (File f : written) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+            return null;
+        }
+
+        pruneLogDir(written);
+        return written;
+    }
+
+    /** 生成文件头，仅在消息被拆分时包含 Part 行 */
+    private static String buildHeader(String tag, int priority, String entryTime, int part, int total) {
+        return "────────────────────────────────────────\n"
+                + "Time    : " + entryTime    + "\n"
+                + "Priority: " + priorityLabel(priority) + "\n"
+                + "Tag     : " + tag           + "\n"
+                + (total > 1 ? "Part    : " + part + "/" + total + "\n" : "")
+                + "────────────────────────────────────────\n";
+    }
+
+    /** 将一段文本以 UTF-8 写入文件 */
+    private static void writeEntry(File logFile, String entry) throws IOException {
+        // Append mode keeps both entries if another process picks the same file name.
         try (FileOutputStream fos    = new FileOutputStream(logFile, true);
              OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8)) {
             writer.write(entry);
             writer.flush();
-            // The path is returned only after write and flush succeed. If close then fails, the
-            // catch still returns null.
-            return logFile.getAbsolutePath();
-
-        } catch (IOException e) {
-            Log.e("LogUtils", "写入日志文件失败: " + e.getMessage());
-            return null;
         }
     }
 
@@ -358,6 +436,67 @@
         if (sAppContext == null) return null;
         // getFilesDir() = /data/data/{packageName}/files
         return new File(sAppContext.getFilesDir(), LOG_DIR);
+    }
+
+    /** 返回该时间戳下第一个未被占用的文件：log_{ts}.txt、log_{ts}_2.txt … */
+    private static File nextLogFile(File dir, String ts) {
+        File file = new File(dir, LOG_PREFIX + ts + LOG_SUFFIX);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, LOG_PREFIX + ts + "_" + n + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 从最旧的文件开始删除，直到数量与总大小均不超过上限。
+     *
+     * @param keep 不允许删除的文件（刚写入的消息）
+     */
+    private static synchronized void pruneLogDir(List<File> keep) {
+        File dir = getLogDir();
+        File[] files = (dir != null) ? dir.listFiles() : null;
+        if (files == null) return;
+
+        List<LogFileInfo> infos = new ArrayList<>();
+        long totalSize = 0;
+        for (File f : files) {
+            String name = f.getName();
+            // Anything that is not one of our own log files is neither counted nor removed.
+            if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX) || !f.isFile()) continue;
+            LogFileInfo info = new LogFileInfo(f);
+            infos.add(info);
+            totalSize += info.length;
+        }
+
+        int fileCount = infos.size();
+        Collections.sort(infos);
+        for (LogFileInfo info : infos) {
+            if (fileCount <= sMaxFileCount && totalSize <= sMaxTotalSize) break;
+            if (keep.contains(info.file)) continue;
+            if (info.file.delete()) {
+                fileCount--;
+                totalSize -= info.length;
+            }
+        }
+    }
+
+    /** 日志文件的大小与修改时间快照，按从旧到新排序，排序期间取值不变 */
+    private static final class LogFileInfo implements Comparable<LogFileInfo> {
+        final File file;
+        final long length;
+        final long modified;
+
+        LogFileInfo(File file) {
+            this.file     = file;
+            this.length   = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(LogFileInfo other) {
+            int byTime = Long.compare(modified, other.modified);
+            return byTime != 0 ? byTime : file.compareTo(other.file);
+        }
     }
 
     // =====================================================
@@ -417,8 +556,9 @@
         int offset = 0;
         while (offset < bytes.length) {
             int end = Math.min(offset + maxBytes, bytes.length);
-            // 向前对齐到 UTF-8 多字节字符的起始字节边界
-            while (end > offset && (bytes[end - 1] & 0xC0) == 0x80) {
+            // 下一块的首字节若是后续字节，说明切点落在字符中间，向前回退到该字符的起始字节；
+            // 已到达末尾时无需对齐
+            while (end < bytes.length && end > offset && (bytes[end] & 0xC0) == 0x80) {
                 end--;
             }
             // If every byte back to offset is a continuation byte, the full maxBytes cut is taken
@@ -453,7 +593,7 @@
      *
      * @return 删除的文件数量
      */
-    public static int clearLogs() {
+    public static synchronized int clearLogs() {
         File dir = getLogDir();
         if (dir == null || !dir.exists()) return 0;
 
